The shared title bar has a filter button, and the base fragment looks it up along with the others. Nothing ever makes it do anything, though. It gets no click handling, and the base offers no way to tie it to a screen. The sort button does have this: a subclass hands over a fragment, the button appears, and tapping it opens that fragment. A list screen that wants a filter screen must rebuild that wiring by hand. Subclasses should be able to hook up the filter button the same simple way they hook up sort, and also hide it again.

Today initializeTitlebar runs once, guarded by isInitialized, and looks up every title bar button in mainView, filterBtn among them. It then builds one View.OnClickListener that handles doneBtn, backBtn, a helpBtn that has a helpFilename, and sortBtn. Only those four get the listener. filterBtn is assigned and then never touched again in the lines I am changing. The sort path works through the sortFragment field and setSortFragment. That method makes sortBtn visible and stores the fragment, and the listener pushes it with addFragment onto R.id.mainContentView. The filter button has none of this, so a subclass that shows it has to set its own listener and track its own target fragment.

The obvious model is the sort path, so I will mirror it. I add a Fragment field next to sortFragment and a filterBtn branch in the shared listener that calls addFragment with R.id.mainContentView. I also attach the listener to filterBtn and add a public setter beside setSortFragment that stores the fragment and sets the button's visibility. I could have a subclass pass its own OnClickListener instead, but that would break the pattern the class already uses for sort and help. The title bar buttons are meant to be driven from one place, and a fragment-valued setter keeps each subclass to a single call.

I depart from setSortFragment in one way. Passing null to setSortFragment still makes sortBtn visible, and tapping it would hand a null fragment to addFragment. For the new setter, null means "no filter": the button is set to View.GONE and the field is cleared. The listener branch also checks that filterFragment is not null, so a stray tap after clearing does nothing. I leave setSortFragment exactly as it is, because TonightAtAGlanceFragment and probably others depend on its current behaviour, and changing it is not part of this request.

The null handling of filterBtn itself needs some thought. backBtn, doneBtn, helpBtn and sortBtn get their listener with no check. onActivityCreated does check helpBtn and backBtn for null, which suggests some layouts may lack some buttons. The lookup does not prove every layout that includes this title bar carries a filter button. An unconditional filterBtn.setOnClickListener would then crash initializeTitlebar for every fragment using such a layout, even ones that never want a filter. So I guard that call, and the setter, with a filterBtn null check. If the button is missing, asking for a filter is a quiet no-op, not a crash. The setter still needs initializeTitlebar to have run first, just like setSortFragment, and I will say so in its doc comment.

Two comments become false and must be mended. The note above the lookup in initializeTitlebar says only back, done, help and sort get the listener. The file header says the shared listener covers done, back, help and sort, and that sort pushes the fragment passed to setSortFragment. Both will now list filter as well. The header will also say the two setters show their buttons themselves, while onActivityCreated still decides done, help and back.

Here is an example. Suppose a list fragment calls setFilterFragment(new ObservationsFiltersFragment()) after its title bar is initialized. Today there is no such call. The fragment would have to make filterBtn visible itself and set a listener, and if it only changed visibility, tapping the button would do nothing. With the change, filterBtn becomes View.VISIBLE, filterFragment holds the new instance, and a tap runs addFragment(filterFragment, R.id.mainContentView). If the same fragment later calls setFilterFragment(null), the button goes to View.GONE and filterFragment becomes null.

Existing callers see no difference. No current subclass calls the new setter. filterBtn only gains a click listener that previously did nothing, and the sort, help, back and done branches are unchanged. installCustomTitle, setTitle and the three initializeTitlebar overloads keep their signatures and behaviour.

A test should check four things. After initializeTitlebar and setFilterFragment with a fragment, filterBtn is visible and a click pushes exactly that fragment onto R.id.mainContentView. After setFilterFragment(null), the button is gone and a performed click pushes nothing. A layout without the filter button still gets through initializeTitlebar. Sort behaviour is untouched: setSortFragment still shows sortBtn and a click still pushes the sort fragment.

@@ -1,9 +1,10 @@
 /*
  * Base for fragments that share a title bar. initializeTitlebar finds the bar's buttons in
- * mainView once, guarded by isInitialized, and gives done, back, help and sort one shared
+ * mainView once, guarded by isInitialized, and gives done, back, help, sort and filter one shared
  * listener, so mainView must already be inflated when it runs. Help opens a WebViewFragment built
- * from helpFilename, sort pushes the fragment passed to setSortFragment, and onActivityCreated
- * then decides which of these buttons are shown.
+ * from helpFilename, sort and filter push the fragments passed to setSortFragment and
+ * setFilterFragment, which also show those buttons, and onActivityCreated then decides which of
+ * the other buttons are shown.
  */
 package com.norvelin.skysafari;
 
@@ -30,6 +31,7 @@
   boolean isInitialized;
   
   Fragment sortFragment;
+  Fragment filterFragment;
   String helpFilename;
   
   /**
@@ -51,7 +53,7 @@
   void initializeTitlebar()
   {
     // Later calls skip the lookups, so the buttons come from the mainView present at the first
-    // call. Only back, done, help and sort get this listener.
+    // call. Only back, done, help, sort and filter get this listener.
     if (!isInitialized)
     {
       backBtn = (SSButton)mainView.findViewById(R.id.doneTitleBar_backButton);
@@ -95,6 +97,9 @@
           else if (v == sortBtn) {
             addFragment(sortFragment, R.id.mainContentView);
           }
+          else if (v == filterBtn && filterFragment != null) {
+            addFragment(filterFragment, R.id.mainContentView);
+          }
         }
       };
 
@@ -102,6 +107,9 @@
       doneBtn.setOnClickListener(listener);
       helpBtn.setOnClickListener(listener);
       sortBtn.setOnClickListener(listener);
+      if (filterBtn != null) {
+        filterBtn.setOnClickListener(listener);
+      }
 
       isInitialized = true;
     }
@@ -152,5 +160,16 @@
     sortBtn.setVisibility(View.VISIBLE);
     sortFragment = f;
   }
+  
+  /**
+   * Like setSortFragment, this needs initializeTitlebar to have run first. Passing null clears the
+   * filter fragment and hides filterBtn again; a layout without a filter button ignores the call.
+   */
+  public void setFilterFragment(Fragment f) {
+    filterFragment = f;
+    if (filterBtn != null) {
+      filterBtn.setVisibility(f != null ? View.VISIBLE : View.GONE);
+    }
+  }
 
 }
